When the home screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The bottom bar goes back to Today, and the first track that arrives replaces whatever tab was open. Until then, tapping Today shows the countdown even for a track that has already started.

A recreated home screen should come back on the tab the user had open, with that tab's content left alone. Today should be rebuilt only if its content is out of date or missing. A fresh start, and any later track, should still open Today.

The activity already does half of the work needed to survive recreation. `onSaveInstanceState` stores the container's id under `contentId`, so the fragment that the FragmentManager restores finds its container again. Nothing else is stored. `trackStarted` goes back to false, `dayNumber` goes back to 1, and the choice of tab is lost. The `BottomNavigationView` is built in code with no id, and Android saves view state only for views that have one, so the bar cannot recover its selection by itself.

The visible result comes in two steps. First, the restored fragment sits under a bar that highlights the first item, Today, even if the fragment belongs to Reports. Then the presenter delivers the track, and `showTrack` unconditionally selects `TAB_TODAY` and calls `showTab`, which replaces the restored fragment. The saved container id therefore buys only a brief glimpse of the old tab before it is thrown away.

There is a smaller fault between those two steps. `tabFragment` picks `TrackDayFragment` or `CountDownFragment` from `trackStarted`, which is false in the new instance until a track arrives. A user who taps Today in that window gets a countdown for a track that may have been running for days. This has the same cause, so I want to cure both by saving the open tab together with the two values that decide what Today contains.

I record the open tab in a `currentTab` field that `showTab` sets, because every tab switch goes through that function. Giving the bar an id and relying on its own saved state is the obvious alternative, but it would restore only the highlight, and it would do so after `onCreate`, when a track may already have been delivered. `showTrack` needs to know the restored tab by then, and it also needs the old `trackStarted` and `dayNumber` for comparison, so plain values in the bundle fit better.

The order inside `onCreate` matters. Assigning `selectedItemId` calls the selection listener, and the listener calls `showTab`, which would replace the very fragment I want to keep. So I restore the selection after the menu items exist but before the listener is set. At that point the assignment only moves the highlight. It also happens before `presenter.bindView`, so a track delivered synchronously during binding already finds the restored values.

In `showTrack` I compute the new start state and day first, compare them with the stored ones, and only then overwrite the fields. The reminder is still scheduled for every track, before any decision about tabs. After that, the first track following a recreation may leave the tab alone. It does so when the container holds a fragment and either another tab is open or Today's start state and day are unchanged. In all other cases the existing path selects and opens Today.

Take a started track on day 5 of a 14-day plan with Reports open, whose id is 5. At present the new instance begins with false and 1, highlights Today, and `showTrack` replaces the reports fragment with day 5. With the saved values, the bar comes back on Reports with true and 5 in the fields. The arriving track matches them, and since `currentTab` is not `TAB_TODAY`, `showTrack` returns with the reports fragment still in place. Now suppose Today was open on day 5 and the process is restored the next day. The track reports day 6, the comparison finds a difference, and Today is rebuilt for day 6.

The check that a fragment exists covers an activity destroyed before its first track arrived. There the saved values are `TAB_TODAY`, false and 1, and a track that has not started could match them exactly if its day is also 1. Without the check, `showTrack` would leave an empty container on screen. `findFragmentById` returns null in that case, so Today opens as it does on a fresh start.

I limit this to the first track after a recreation by clearing `tabRestored` once it has been used. Keeping the user's tab for every later track is tempting, but a later track may bring another plan, and a fragment left open could then show old content. That is a separate decision, so those tracks still open Today. I also leave alone the fact that selecting Today runs the listener and the explicit `showTab` call then repeats the replacement, since it does not affect which tab ends up open.

Tests should recreate the activity with Reports open and check that both `tabs.selectedItemId` and the contained fragment are still Reports after the track arrives. Others should cover Today with an unchanged day keeping its fragment, Today with a changed day being rebuilt, a recreation before any track ending with a filled container, and a second track after recreation opening Today. The existing tests drive tabs by assigning `selectedItemId`, which still goes through the listener and so keeps `currentTab` correct.

@@ -3,8 +3,9 @@
  * bar of five labelled tabs, with a MainPresenter injected through MainModule. The presenter,
  * bound in onCreate, drives the screen through showTrack, showPlanSelection and showNewTrack.
  * showTrack records whether the track has started and which plan day it is, schedules the next
- * plan reminder and opens the day's tab. Choosing a tab replaces the container's fragment with a
- * new one from tabFragment, and every resume runs the minimum app version check.
+ * plan reminder and opens the day's tab, except that the first track after a recreation keeps the
+ * restored tab while its content still fits. Choosing a tab replaces the container's fragment with
+ * a new one from tabFragment, and every resume runs the minimum app version check.
  */
 package io.mbody360.tracker.main.ui.activities
 
@@ -70,6 +71,10 @@
     private lateinit var content: FrameLayout
     private var trackStarted = false
     private var dayNumber = 1
+    private var currentTab = TAB_TODAY
+
+    /** True from a recreation until the first track arrives, which may then keep the restored tab. */
+    private var tabRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +90,15 @@
         listOf(TAB_TODAY to R.string.main_tab_today, TAB_PLAN to R.string.main_tab_plan, TAB_REPORTS to R.string.main_tab_reports,
             TAB_CONTACT to R.string.main_tab_contact, TAB_MORE to R.string.main_tab_more)
             .forEachIndexed { order, (id, title) -> tabs.menu.add(0, id, order, title) }
+        // Restored before the listener is set, so selecting the saved tab only moves the highlight
+        // and does not replace the fragment the FragmentManager has restored.
+        savedInstanceState?.let {
+            currentTab = it.getInt("currentTab", TAB_TODAY)
+            trackStarted = it.getBoolean("trackStarted")
+            dayNumber = it.getInt("dayNumber", 1)
+            tabRestored = true
+            tabs.selectedItemId = currentTab
+        }
         // Returning true shows the tapped item as selected.
         tabs.setOnNavigationItemSelectedListener { showTab(it.itemId); true }
         setContentView(LinearLayout(this).apply {
@@ -101,6 +115,11 @@
         super.onSaveInstanceState(outState)
         // Saved so onCreate can give the recreated container the same id.
         outState.putInt("contentId", content.id)
+        // The bar has no view id and so saves no selection itself. The other two values tell
+        // showTrack whether the restored Today tab is still up to date.
+        outState.putInt("currentTab", currentTab)
+        outState.putBoolean("trackStarted", trackStarted)
+        outState.putInt("dayNumber", dayNumber)
     }
 
     override fun onResume() {
@@ -120,24 +139,40 @@
     }
 
     private fun showTab(tab: Int) {
+        currentTab = tab
         // replace drops whatever fragment the container holds, so each tab switch builds its
         // fragment anew and keeps nothing of the previous tab's state.
         supportFragmentManager.beginTransaction().replace(content.id, tabFragment(tab)).commit()
     }
 
     override fun showTrack(track: TrackWithClientAndPlan) {
-        // trackStarted chooses TrackDayFragment over CountDownFragment for the Today tab. The next
-        // line caps the plan day at the plan's duration, so day 15 of a 14-day plan becomes day
-        // 14, and it needs a non-null plan or the !! throws.
-        trackStarted = track.track.hasStarted()
+        // trackStarted chooses TrackDayFragment over CountDownFragment for the Today tab. The plan
+        // day is capped at the plan's duration, so day 15 of a 14-day plan becomes day 14, and it
+        // needs a non-null plan or the !! throws.
+        val started = track.track.hasStarted()
         // A finished or cancelled track is past its last day (duration + 1), which has no overview.
-        dayNumber = minOf(track.currentPlanDayNumber(), track.plan!!.duration)
+        val day = minOf(track.currentPlanDayNumber(), track.plan!!.duration)
+        val todayChanged = started != trackStarted || day != dayNumber
+        trackStarted = started
+        dayNumber = day
         // Runs again each time a track arrives, so reminders follow the latest track.
         planRemindersHelper.scheduleNextReminder(track, null)
+        // Only the first track after a recreation may keep the tab; later ones open Today.
+        val keepTab = tabRestored && restoredTabFits(todayChanged)
+        tabRestored = false
+        if (keepTab) return
         // Highlights Today so the bar matches the fragment shown next.
         tabs.selectedItemId = TAB_TODAY
         showTab(TAB_TODAY)
     }
+
+    /**
+     * Whether the open tab can stay as it is. The container is empty if the activity was destroyed
+     * before its first track arrived, and Today is out of date once its start state or day changed.
+     */
+    private fun restoredTabFits(todayChanged: Boolean): Boolean =
+        supportFragmentManager.findFragmentById(content.id) != null &&
+            (currentTab != TAB_TODAY || !todayChanged)
 
     override fun showPlanSelection() {
         // Finishing takes the home screen off the back stack, so Back from plan selection does not
